Waiting for a level to load in the emulator tests does more work than it needs to on every poll. Each check, every 20 ms for up to six seconds, looks the board up again through reflection and rebuilds the whole board as a new string, only to compare it and throw it away. The wait should stay exactly as strict but cost little per poll, so slow machines don't hit the timeout.

`awaitBoard` polls its condition in `await` every 20 ms until it holds or 6000 ms pass. Once `canvas.mode == 0` and `canvas.getLevel() == n` both hold, every poll calls `board(canvas)`. That goes through `grid(canvas)`, which calls `GameCanvas.class.getDeclaredField("grid")` and `setAccessible(true)` each time. It then appends every cell to a fresh `StringBuilder`, which starts small and grows. The finished string goes to `equals` and is dropped. For a level whose start string from `level(n)` is 252 characters, that is one reflective lookup, a buffer that grows several times, and a full string copy on each poll. This is usually while the board still shows the previous level, so it differs from the first cell on.

The field is the same on every call, so `grid` can look it up and make it accessible once, keep it in a static, and reuse it. The string building matters more. I want a comparison that walks the grid against the expected string in place and returns false at the first cell that differs. I'll keep `board` as it is, because it is still the readable form for assertions and messages, and only the polling loop stops using it.

The comparison must agree exactly with `board(canvas).equals(start)`. `StringBuilder.append(int)` writes `Integer.toString(cell)`. That is one character for 0 to 9, but two or more characters, possibly signed, for anything else. The new check therefore compares a single char `'0' + cell` in the common case. Otherwise it falls back to `startsWith(Integer.toString(cell), pos)` and advances by that length. It also checks that the position never runs past the expected string, and at the end that it has consumed the string exactly. A grid with more or fewer cells than the level string then still counts as different, as it does now. `level(n)` is still read once per wait, before polling starts, and the `&&` chain in `awaitBoard` still short-circuits, so the board check still runs only after mode and level match.

Take a board still holding the previous level, whose first cell is 1 while the new level's string starts with '0'. Today the poll builds all 252 characters and then `equals` fails. With the new check it returns false after one comparison. When the board matches, both ways return true, and the new one gets there without allocating. A cell holding 12 against an expected "12..." advances two positions in both forms, so the two still agree. The cached `Field` is written only from the test thread that polls. A repeated lookup in a race would give the same field anyway.

Nothing else in the class needs to change, and `grid`, `board` and `awaitBoard` keep their signatures and results. A test should load a level and confirm `awaitBoard` still returns. It should also confirm the wait still times out when one cell of the grid is altered after the load.

@@ -52,10 +52,15 @@
         }
     }
 
+    private static Field gridField;
+
     static int[][] grid(GameCanvas canvas) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("grid");
-        f.setAccessible(true);
-        return (int[][]) f.get(canvas);
+        if (gridField == null) {
+            Field f = GameCanvas.class.getDeclaredField("grid");
+            f.setAccessible(true);
+            gridField = f;
+        }
+        return (int[][]) gridField.get(canvas);
     }
 
     /** The board as one string of cell codes, row by row, as level.dat holds it. */
@@ -80,7 +85,29 @@
     /** Waits until the canvas plays level n from its start, after a load or reload. */
     static void awaitBoard(GameCanvas canvas, int n) throws Exception {
         String start = level(n);
-        await(() -> canvas.mode == 0 && canvas.getLevel() == n && board(canvas).equals(start), 6000);
+        await(() -> canvas.mode == 0 && canvas.getLevel() == n && shows(canvas, start), 6000);
+    }
+
+    /** Same as board(canvas).equals(expected), but stops at the first differing cell. */
+    static boolean shows(GameCanvas canvas, String expected) throws Exception {
+        int pos = 0;
+        for (int[] row : grid(canvas)) {
+            for (int cell : row) {
+                if (cell >= 0 && cell <= 9) {
+                    if (pos >= expected.length() || expected.charAt(pos) != (char) ('0' + cell)) {
+                        return false;
+                    }
+                    pos++;
+                } else {
+                    String digits = Integer.toString(cell);
+                    if (!expected.startsWith(digits, pos)) {
+                        return false;
+                    }
+                    pos += digits.length();
+                }
+            }
+        }
+        return pos == expected.length();
     }
 
     interface Condition {
